The sleep page of the health pager only ever shows the figures that were read when the view was built. After the watch syncs new sleep data, the steps page can be updated through the existing setter. The sleep page cannot: its total, shallow and deep times, its percentage and its ring stay at the old values until the view is recreated. Even the ring redraw in setStepsText reuses the stale total. Screens that finish a sync need a public way to make the pager reload today's sleep figures and redraw the whole sleep page. It should work the same as the first load.

Today the sleep page is filled in exactly once, inside initUI. It builds a Date for the start of today and asks FitManagerFactory.defaultDataManager().sleepMap for that day. It writes sleepTime, sleepShallow and sleepDeep, each divided by 1000, into the three text views. It then reads sleepTarget from the current user and stores sleepTime / 10 in timeCount. It derives preSleep with truncating integer division and draws the ring at preSleep * 360 / 100. Nothing else in the class reads the data manager for sleep again.

That becomes a real gap once the pager lives inside a fragment that performs a sync. The fragments push step counts through setStepsText and status strings through setConnectText after a sync completes. Sleep has no counterpart. setStepsText does redraw the sleep ring, but only from the timeCount captured at construction, so it can react to a new target and never to new sleep data. The sleep total, shallow and deep texts are never touched after initUI.

I want one public method, refreshSleepData, that performs the same query and the same writes as the constructor does now. initUI then calls it instead of carrying its own copy of the block. This keeps a single source for how sleep is loaded, and the first load and later reloads cannot drift apart. The other approach the code suggests is widening setStepsText or adding a setter that takes sleep numbers from the caller. That pushes the sleepMap lookup and the millisecond arithmetic into every fragment. It also changes a signature that both fragments already call with three ints, so I leave setStepsText's parameters alone.

The method keeps the truncating division for preSleep, exactly as initUI has it now, so construction behaves as before. For example, take sleepTime 20,100,000 and a target of 28,800. Then timeCount is 2,010,000, and 2,010,000 / 28,800 = 69.79 shows as 69 after a refresh. The next setStepsText call still rounds it to 70. That mismatch already exists between construction and setStepsText. Unifying the rounding is a separate decision, so I only update the comment in setStepsText to point at refreshSleepData instead of initUI.

Ordering inside the constructor matters. preSleep and timeCount are declared after initUI in the source, but field initializers run right after super() and before the constructor body. refreshSleepData called from initUI therefore writes values that are not overwritten afterwards. The comment on preSleep stays true with a small rewording. The comment on timeCount says it is set once in initUI, which stops being true, so it has to say it is set by refreshSleepData, at construction and on every later call.

The class header says the constructor reads today's sleep figures once and that setStepsText redraws the ring from the total kept during construction. Both statements need to mention the new method so the contract reads correctly. The preconditions do not change. The data manager and FitUser.currentFitUser must be ready whenever the method runs. The map must still hold Integer values for all three keys, and sleepTarget must be nonzero. A later call has the same failure modes as the constructor does today. The method touches views, so callers must invoke it on the UI thread, which the fragments already do for the other setters.

Edge cases: if today's map has not changed, a refresh rewrites identical text and the same ring rate, which is harmless. If the day has rolled over since construction, the refresh queries the new day, because the Date is rebuilt on every call. That is the behaviour the sleep detail tap already has. Over-100 percentages still draw past a full turn, unchanged.

A test should pin down a few things. With a data manager returning sleepTime 28,800,000 and a target of 28,800, the circle text reads 100 after construction. Then swap the map to sleepTime 20,100,000 and call refreshSleepData. The circle text should read 69 and the ring rate should be 248, since 69 * 360 / 100 truncates 248.4. The sleep total, shallow and deep labels should follow the new map. A following setStepsText should show 70, based on the refreshed timeCount rather than the constructor's value.

@@ -4,8 +4,9 @@
  * list. The constructor reads the current user's targets and today's sleep figures once, so
  * FitUser.currentFitUser and the default data manager must be ready before the view is created.
  * Callers then push live step figures through setStepsText, which also redraws the sleep ring from
- * the sleep total kept in timeCount during construction. Arrow buttons and tap areas switch pages
- * or open the steps or sleep detail screens for today.
+ * the sleep total kept in timeCount, and call refreshSleepData after a sync to reload today's
+ * sleep figures. Arrow buttons and tap areas switch pages or open the steps or sleep detail screens
+ * for today.
  */
 package com.cymelio.freshtime.ui.health;
 
@@ -200,6 +201,25 @@
                 RunViewPager.this.setCurrentItem(0);
             }
         });
+        // Fills the sleep page with today's figures; the same call reloads them later.
+        refreshSleepData();
+        viewTheLists.add(viewSleep);
+        Log.d("tomas", "RunViewPager initUI viewSleep");
+        //init Adapter
+        setAdapter(new ViewPagerAdapter(viewTheLists));
+        Log.d("tomas", "RunViewPager initUI end");
+    }
+
+    public void setUpdateTime(String time) {
+        updateTime.setText(time);
+    }
+
+    /**
+     * Reads today's sleep figures again from the default data manager and redraws the sleep page:
+     * the total, shallow and deep times, the target label, the percentage and the ring. initUI
+     * calls it once; callers call it again after new sleep data has been synced.
+     */
+    public void refreshSleepData() {
         // Start of today, used as the key for the sleep query below.
         Date date = new Date();
         date.setHours(0);
@@ -225,25 +245,16 @@
         // The ring rate is in degrees: 50 percent gives 50 * 360 / 100 = 180. It is not capped, so
         // a value over 100 percent draws past a full turn.
         sleepCircleLayout.setRate(preSleep * 360 / 100);
-        viewTheLists.add(viewSleep);
-        Log.d("tomas", "RunViewPager initUI viewSleep");
-        //init Adapter
-        setAdapter(new ViewPagerAdapter(viewTheLists));
-        Log.d("tomas", "RunViewPager initUI end");
-    }
-
-    public void setUpdateTime(String time) {
-        updateTime.setText(time);
     }
 
     /**
      * This initializer runs after super() but before the constructor body calls initUI, so it does
-     * not overwrite the value initUI sets.
+     * not overwrite the value refreshSleepData sets from initUI.
      */
     private int preSleep = 0;
     /**
-     * Set once in initUI and read again by setStepsText to recompute the sleep percentage against
-     * the current target.
+     * Set by refreshSleepData, at construction and on every later call, and read again by
+     * setStepsText to recompute the sleep percentage against the current target.
      */
     int timeCount;
 
@@ -265,8 +276,8 @@
         stepsTargetText.setText("of " + StringTools.formatTosepara(stepsTarget));
         int sleepTarget1 = FitUser.currentFitUser.getIntPerperty("sleepTarget");
         targetSleepText.setText("of " + DateTools.secToTimeUnSec(sleepTarget1));
-        // Unlike the truncating division in initUI, this rounds: 2,010,000 / 28,800 = 69.79 shows
-        // 70 here but 69 at construction.
+        // Unlike the truncating division in refreshSleepData, this rounds: 2,010,000 / 28,800 =
+        // 69.79 shows 70 here but 69 after refreshSleepData.
         preSleep = Math.round((float) timeCount / sleepTarget1);
         sleepCircleText.setText("" + preSleep);
         sleepCircleLayout.setRate(preSleep * 360 / 100);
